When a failed fax is redirected to a new recipient, pressing Send dispatches it at once, and the user never sees which name and number it is about to go to. Faxes are hard to take back, so the screen should first ask for confirmation, showing the number and, for a picked provider, the name. Backing out must send nothing and leave the entry in place. If the entry is changed after that question has been asked, the changed entry must count, including when a confirmed send has failed. Resending to the original number stays immediate.

In recipient mode the Send branch settles on a number, checks it with isPhoneNumberLimitValid, and calls sendFax straight away. The only thing that can stop it is the toast for an invalid number. A number that is well formed but wrong goes out without question, and a fax delivered to the wrong machine cannot be recalled. A short confirmation is the natural missing step.

The pieces for a useful question are already here. The listener stores both values when a provider is picked, the number in mToFaxNumber and the name in mToFaxName, yet the Send branch only works with the number. Showing the name beside the number lets the user catch a wrong pick, since a bare string of digits is hard to recognise.

Take a provider picked as "Clinic A" with the number 5550100123, and assume that number passes the validity check. Today Send calls sendFax with 5550100123 immediately. With the new lines, Send opens a dialog reading "Send this fax to Clinic A (5550100123)?", and sendFax receives 5550100123 only when its Send button is pressed. If the same digits are typed by hand, the message is "Send this fax to 5550100123?", because no name belongs to them.

A dialog the user can back out of makes an existing habit of this branch matter more. When nothing is picked, the present code copies the typed text into mToFaxNumber and leaves it there after sending. Suppose the user types 5550100123, sends, the request fails, and the user corrects the box to 5550100124. On the next Send, mToFaxNumber still holds 5550100123, isValidValues is probably true for it, and the old number goes out again. Adding a question on top of that would show the old number after every correction.

So the typed text should no longer be written into the field. I read the box on each press and pick a local toFaxNumber: the picked number if there is one, otherwise the text. In the example, the second press then asks about 5550100124. The field comes to mean only a picked provider, which also tells me whether mToFaxName applies to this send or should be left out.

A picked provider needs similar care, because its number rightly stays in the field. If the user backs out and types another number over the entry, the picked one must not win. I therefore remember the box's text at the moment the question is asked. On the next Send, if the text differs from that, the pick is forgotten and the text is used. If the text is the same, the same recipient is offered again, which is what someone who cancelled by accident wants.

Picking a provider afterwards also changes the text, and that must not be mistaken for typing. The listener therefore resets the remembered text to null when it stores a new name and number, so the fresh pick survives the comparison. I record the text when the dialog opens, not only when it is cancelled, so the rule also covers a confirmed send that fails and leaves the user on the screen.

The obvious alternative is a text watcher on the search box that drops the pick on every change. Choosing a suggestion probably sets the box's text itself, and whether that happens before or after the listener runs would have to be checked in the search helper. If it came after, the watcher would throw away the pick just made. Comparing text at Send time does not depend on that order. One gap remains: text edited between a pick and the first Send still leads to a question about the picked provider. The dialog at least makes that visible, and a further edit then takes effect.

The invalid number path keeps its toast text and its early return. It clears the picked number as it does today, and now the name and the remembered text with it, so the next attempt reads the box again. No dialog opens for a number that fails the check, since there is nothing sensible to confirm.

For the dialog I use the platform AlertDialog with an anonymous click listener, matching the way setFaxNumberListener is written. The existing Send and Cancel labels serve for its buttons, so no new wording is needed there. Cancel takes no listener, because backing out has nothing to undo: the box is untouched and nothing has been sent. The keyboard is now hidden before the question appears, so it does not compete with the dialog for space, and it stays hidden if the user cancels.

I leave the original number path alone. The file's opening comment describes it as resending to number_dialed, a destination the user has already used once, so a second question would add a tap without much value. The sent fax list opens this screen through newInstance with the fax item, and that call keeps working as it is. The opening comment and the one on mToFaxNumber do need rewording, since both would otherwise describe the old sending behaviour.

A test should pin down that Send with a valid new recipient issues no request until the dialog is confirmed, and that cancelling issues none at all. It should check the message with a picked name and without one. Then it should cover the sequences: type, cancel, correct, and expect the corrected number; pick, cancel, type over it, and expect the typed number; cancel, pick another provider, and expect that provider. An invalid number should still give only the toast.

@@ -3,11 +3,13 @@
  * new recipient. Two layout buttons are reused, and isRecipientView with toggleView changes their
  * labels and roles. In the default mode, the left button resends to number_dialed and the right
  * button opens recipient search. In recipient mode, the left button returns and the right button
- * validates and sends to the chosen number. resendFaxCallback closes the screen when the response
- * code is "0", and it shows the returned message either way.
+ * validates the chosen number and asks for confirmation before sending to it. resendFaxCallback
+ * closes the screen when the response code is "0", and it shows the returned message either way.
  */
 package fragments.Fax.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,15 @@
     private FaxData mSelectedFax;
     private EFaxService mEFaxService;
     /**
-     * Filled by setFaxNumberListener when a provider is picked. Otherwise it falls back to the
-     * typed text when Send is pressed.
+     * Filled by setFaxNumberListener when a provider is picked. While it is empty, Send uses the
+     * typed text instead.
      */
     private String mToFaxNumber = "";
+    /**
+     * The search text at the time the user was last asked to confirm a recipient, or null when
+     * nothing was asked since the last pick.
+     */
+    private String mAskedSearchText;
     private AutoCompleteTextView mToAutoCompleteTv;
 
     private static final String TXT_RESEND = "Resend";
@@ -78,6 +85,8 @@
         public void setFaxNumber(String name, String number) {
             mToFaxNumber = number;
             mToFaxName = name;
+            // A fresh pick counts even though it changes the search text.
+            mAskedSearchText = null;
         }
     };
 
@@ -156,20 +165,27 @@
 
             case R.id.btnSave:
                 if(isRecipientView){
+                    String searchText = mToAutoCompleteTv.getText() + "";
+
+                    // Text changed since the last confirmation replaces the picked provider.
+                    if(mAskedSearchText != null && !mAskedSearchText.equals(searchText)){
+                        clearPickedRecipient();
+                    }
+
                     // When no provider was picked, the typed text becomes the number.
-                    if(!TextUtils.isValidValues(mToFaxNumber)){
-                        mToFaxNumber = mToAutoCompleteTv.getText() + "";
-                    }
-
-                    if(!TextUtils.isPhoneNumberLimitValid(mToFaxNumber)){
+                    boolean isPicked = TextUtils.isValidValues(mToFaxNumber);
+                    String toFaxNumber = isPicked ? mToFaxNumber : searchText;
+
+                    if(!TextUtils.isPhoneNumberLimitValid(toFaxNumber)){
                         ToastUtil.getInstance().showToastMsg(getActivity(), "Please enter valid fax number.");
-                        // Clearing an invalid number makes the next attempt read the typed text
+                        // Clearing an invalid pick makes the next attempt read the typed text
                         // again instead of reusing the rejected value.
-                        mToFaxNumber = "";
+                        clearPickedRecipient();
                         return;
                     }
-                    sendFax(mToFaxNumber);
                     Util.hideKeyboardOfEditText(mToAutoCompleteTv, getActivity());
+                    mAskedSearchText = searchText;
+                    confirmRecipient(isPicked ? mToFaxName : "", toFaxNumber);
                 }
                 else{
                     isRecipientView = true;
@@ -188,6 +204,37 @@
         mRequestParam.put("fax_id", mSelectedFax.id);
         mRequestParam.put("number_dialed", toFaxNumber); //fax number
         mEFaxService.resendFax(mRequestParam, new CallBack(this, "resendFaxCallback"), true);
+    }
+
+    /**
+     * Shows who the fax is about to go to and sends it only when the user agrees. The name is left
+     * out when the number was typed by hand.
+     */
+    private void confirmRecipient(String name, final String toFaxNumber){
+        String recipient = toFaxNumber;
+        if(TextUtils.isValidValues(name)){
+            recipient = name + " (" + toFaxNumber + ")";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Send this fax to " + recipient + "?")
+                .setPositiveButton(TXT_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFax(toFaxNumber);
+                    }
+                })
+                .setNegativeButton(TXT_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked provider, so that Send reads the typed text.
+     */
+    private void clearPickedRecipient(){
+        mToFaxNumber = "";
+        mToFaxName = "";
+        mAskedSearchText = null;
     }
 
     public void resendFaxCallback(Object caller,  Object model){
